When mtp.startBangkan fails, the page only gets status "failed" and a fixed message, so it cannot tell whether another Bangkan task was already current. Please return that task's key to the page in the failed response, under the field currentTaskKey, whenever there was one before the start attempt. Pages could then offer something better than a blind retry. Everything else in the response stays as it is.

When the start fails, handle builds a JSONObject with status "failed" and message "启动失败" and sends it with JSCallbackCode.FAILED. That object is the same for every failure. However, handle already reads BangkanManager.getInstance().currentTaskKey before it tries to start, and that is the one piece of context that could help the page. So far it goes into the debug log next to the manager status and never reaches the page. OperationUtils maps "mtp.startBangkan" to this class, so this response is what a page calling that bridge function has to work with.

I want to add the key to the failed response only. A successful start already tells the page that its own taskKey was accepted, so an extra field there adds little. I also considered returning the manager status, but its type and values belong to BangkanManager, and exposing them would tie pages to internal states. The task key is safer, because pages already deal in task keys when they call this function.

The moment of reading matters. I use the value taken before startBangkan runs rather than asking the manager again after the failure. A failed start could probably clear the key or leave the requested one behind, and a later read would then describe the attempt instead of the situation before it. The comment above the read should say this, so that nobody moves the read below the call. The field is only a fact about the earlier state, not a proven cause: a start may fail for other reasons while a task is current, so the message text must not claim a conflict.

Suppose a page asks to start "task-2" while the manager holds "task-1", and the start fails. Today the page receives a response object with status "failed" and message "启动失败", and nothing else in it. With the new field it also receives currentTaskKey with the value "task-1", and it can compare that with the key it sent. If the manager holds no key, or an empty one, I leave the field out, so the page gets exactly today's two fields. A page that ignores unknown fields is not affected in either case. If the current key equals the requested one, it is still returned, since that tells the page its own task was already the current one.

I put the construction into a small private function, which keeps the rule for the optional field beside its explanation. The error log prints the same object, so it will show the key as well. A test should make startBangkan return false and check three cases: a non-empty current key is returned unchanged, while a null key and an empty key both leave the field absent. It should also let the manager change its key during the failed call and check that the earlier value is reported. In all of these, the FAILED code, status and message should stay the same.

@@ -31,6 +31,24 @@
         private const val STATUS_FAILED = "failed"
         private const val MESSAGE_START_SUCCESS = "启动成功"
         private const val MESSAGE_START_FAILED = "启动失败"
+        private const val CURRENT_TASK_KEY = "currentTaskKey"
+    }
+
+    /**
+     * 生成启动失败时的响应数据
+     * @param currentTaskKey 启动前 BangkanManager 中的任务 key，可能为空
+     * @return 包含 status、message，以及可选的 currentTaskKey
+     */
+    private fun createFailedResponse(currentTaskKey: String?): JSONObject {
+        val responseData = JSONObject()
+        responseData.put(STATUS, STATUS_FAILED)
+        responseData.put(MESSAGE, MESSAGE_START_FAILED)
+        // Left out when there was no current task, so the page can test for the field itself. It
+        // describes the state before the start and does not claim to be the cause of the failure.
+        if (!android.text.TextUtils.isEmpty(currentTaskKey)) {
+            responseData.put(CURRENT_TASK_KEY, currentTaskKey)
+        }
+        return responseData
     }
 
     /**
@@ -106,6 +124,8 @@
         YZJLog.debug(TAG, "handle - taskKey: $taskKey, targetTaskId: $targetTaskId, targetComponent: $targetComponent")
 
         // 检查状态
+        // currentTaskKey must be read before startBangkan, because a failed response reports the
+        // task that was current before the attempt.
         val status = BangkanManager.getInstance().status
         val currentTaskKey = BangkanManager.getInstance().currentTaskKey
         YZJLog.debug(TAG, "handle - Current manager status: $status, currentTaskKey: $currentTaskKey")
@@ -136,13 +156,11 @@
             )
         } else {
             // 启动失败
-            val responseData = JSONObject()
-            responseData.put(STATUS, STATUS_FAILED)
-            responseData.put(MESSAGE, MESSAGE_START_FAILED)
+            val responseData = createFailedResponse(currentTaskKey)
 
             YZJLog.error(TAG, "handle: Returning failed response: $responseData")
             // The third argument carries the fixed failure text. The response object still goes
-            // along so the page can read status "failed".
+            // along so the page can read status "failed" and, if present, currentTaskKey.
             webJSCallHandler.sendCallback(
                 model,
                 JSCallbackCode.FAILED,
